Smithy RPC v2 detection fails for requests and replies whose Content-Type header has parameters or stray whitespace. Values like "application/vnd.amazon.sparrowhawk; charset=utf-8" or "application/vnd.amazon.eventstream; version=1" are valid media types, but today they are rejected because the whole header value must equal the media type, ignoring only case. Such traffic is not handled as RPC v2. The check should look only at the media type: ignore anything after the first semicolon and any surrounding whitespace. Case-insensitivity, the handling of an empty or missing content type, and the smithy-protocol rules should stay as they are.

The helper has two content-type checks. The private isContentType is used for both requests and replies once the smithy-protocol header has chosen a protocol version. The public isSparrowhawkNonEventStreamingContentType accepts only the two non-streaming media types. Both call valuesMatch, which returns true only when CharSequenceComparator.CASE_INSENSITIVE_ORDER gives 0. That means every character of the header value must match, ignoring case. So "Application/Vnd.Amazon.Sparrowhawk" passes, but the same value followed by "; charset=utf-8" does not.

The cause is that the check treats the whole header value as the media type. HTTP allows a content type to carry parameters after a semicolon, and clients and proxies add them freely. Event-stream content types are especially likely to carry them. requestMatchesSmithyRpcV2Kestrel feeds the streaming continuation handler's routing decision, so a POST with a valid smithy-protocol header and a parameterised content type probably falls back to some other handling instead of being treated as RPC v2. That is the gap I want to close.

I want one private function that reduces a content type to its media type. It cuts the value at the first semicolon and trims whitespace from both ends of what is left. Both content-type checks will call it before comparing. Keeping the reduction in one place means the two checks cannot drift apart. The separator gets its own private constant next to the other constants, so the rule is easy to find.

The code suggests another approach: change valuesMatch itself, or build a comparator that stops at a semicolon. I am not doing that. valuesMatch is public and also checks the HTTP verb in requestMatchesSmithyRpcV2Kestrel, where stripping parameters makes no sense. Its callers elsewhere probably expect a plain case-insensitive equality test. The public COMPARATOR should also keep its meaning. I will leave valuesMatch as it is and add a sentence to its Javadoc saying it compares whole values, and that the content-type checks strip parameters before calling it.

In isContentType, the null branch stays exactly as it is. A missing content type still matches only an empty ByteValue or a BeanValue whose object is null. In the non-null branch, I reduce the content type once and compare the result against both the version's own media type and the event-stream type. The parameter is already called mediaType, so the local holding the reduced value needs a different name. I will also update the comment above it to say that parameters are ignored.

isSparrowhawkNonEventStreamingContentType keeps its null check and returns false for null, as today. It then reduces the value and compares it with CONTENT_TYPE and OLD_CONTENT_TYPE. Its Javadoc gets a line saying that parameters and surrounding whitespace are ignored here as well. The file header comment currently says the content type must match "ignoring case". I will extend that so it stays true.

The reduction function walks the CharSequence for the first ';'. It then moves the start forward past whitespace and the end backward past whitespace, and returns subSequence(start, end). It uses only CharSequence methods and Character.isWhitespace, so it works for a String and for any other CharSequence stored as the HTTP_CONTENT attribute. I place it among the static methods in the same alphabetical order the file already uses.

Some edge cases. An empty content type stays empty and fails both comparisons, as it does today; it never falls into the empty-payload rule, because that rule only applies when the content type is null. A value that is only parameters, such as "; charset=utf-8", reduces to an empty sequence and fails. A value with leading or trailing spaces, such as " application/vnd.amazon.kestrel ", matched nothing before and now matches under the old protocol. That is an intended loosening, and the task says so. Only the first semicolon matters, so "application/vnd.amazon.sparrowhawk;a=b;c=d" reduces to the bare type. Whitespace inside the media type, for example "application/ vnd.amazon.sparrowhawk", is not touched and still fails.

Here is a concrete example. A POST request has smithy-protocol "rpc-v2-sparrowhawk" and content type "application/vnd.amazon.sparrowhawk; charset=utf-8". Today the comparator does not return 0 because the value has extra characters, so requestMatchesSmithyRpcV2Kestrel returns false. With the new lines, the value reduces to "application/vnd.amazon.sparrowhawk", valuesMatch succeeds, and the method returns true. For a reply with smithy-protocol "rpc-v2-kestrel" and content type "Application/Vnd.Amazon.EventStream ; version=1", the old code gives false. The new code reduces the value to "Application/Vnd.Amazon.EventStream", which matches the event-stream type ignoring case, so replyMatchesSmithyRpcV2Kestrel returns true.

Some things do not change. The smithy-protocol header is still compared with equals, and an absent or unknown value still leaves match false. Null headers still give false. The POST check is the same. Values that matched before still match, because reducing a value with no semicolon and no outer whitespace gives back the same characters. No public name, constant or signature changes, so the continuation handler's call still compiles. The only difference a caller will see is that more content types are now accepted.

Tests should pin down the following. A parameterised content type is accepted for each protocol version and for the event-stream type. Leading and trailing whitespace is tolerated. A parameters-only value and an empty value are still rejected. A null content type still depends only on whether the payload is empty. isSparrowhawkNonEventStreamingContentType still returns false for null and for a parameterised event-stream type, and now returns true for "application/vnd.amazon.kestrel;x=y". A request with a non-POST verb still fails even when its content type is parameterised. There should also be a case-mixing test on a parameterised value, to confirm that case-insensitivity still holds after the reduction.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an HTTP request or reply uses the Smithy RPC v2 protocol, in either its current
  * or its older kestrel form. The smithy-protocol header picks which media type is expected. The
- * content type must then match that type or the event-stream type, ignoring case. A request must
- * also be a POST, and without a content type only an empty payload passes.
+ * content type must then match that type or the event-stream type, ignoring case, surrounding
+ * whitespace and any parameters after the first semicolon. A request must also be a POST, and
+ * without a content type only an empty payload passes.
  */
 package com.amazon.coral.kestrel;
 
@@ -22,6 +23,11 @@
     private static final String OLD_CONTENT_TYPE = "application/vnd.amazon.kestrel";
 
     private static final String OLD_SMITHY_PROTOCOL = "rpc-v2-kestrel";
+
+    /**
+     * Separates the media type of a content type from its parameters, as in "type/subtype; a=b".
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
 
     public static final String CONTENT_TYPE = "application/vnd.amazon.sparrowhawk";
 
@@ -47,9 +53,11 @@
             }
         } else {
             // The event-stream media type is accepted for either protocol version, alongside that
-            // version's own type.
-            match = valuesMatch(mediaType, contentType)
-                    || valuesMatch("application/vnd.amazon.eventstream", contentType);
+            // version's own type. Parameters and surrounding whitespace in the content type are
+            // ignored, so only the media type itself is compared.
+            final CharSequence received = mediaTypeOf(contentType);
+            match = valuesMatch(mediaType, received)
+                    || valuesMatch("application/vnd.amazon.eventstream", received);
         }
 
         return match;
@@ -77,11 +85,41 @@
 
     /**
      * Unlike isContentType, this leaves out the event-stream type and treats null as no match, so
-     * it holds only for the two media types named here.
+     * it holds only for the two media types named here. As there, parameters after the first
+     * semicolon and surrounding whitespace are ignored.
      */
     public static boolean isSparrowhawkNonEventStreamingContentType(final String contentType) {
-        return contentType != null && (valuesMatch(CONTENT_TYPE, contentType) 
-                || valuesMatch(OLD_CONTENT_TYPE, contentType));
+        if (contentType == null) {
+            return false;
+        }
+
+        final CharSequence mediaType = mediaTypeOf(contentType);
+        return valuesMatch(CONTENT_TYPE, mediaType) || valuesMatch(OLD_CONTENT_TYPE, mediaType);
+    }
+
+    /**
+     * Returns the media type part of a content type: everything before the first parameter
+     * separator, with leading and trailing whitespace removed. A value with no parameters and no
+     * surrounding whitespace comes back with the same characters.
+     */
+    private static CharSequence mediaTypeOf(final CharSequence contentType) {
+        int end = contentType.length();
+        for (int i = 0; i < contentType.length(); i++) {
+            if (contentType.charAt(i) == PARAMETER_SEPARATOR) {
+                end = i;
+                break;
+            }
+        }
+
+        int start = 0;
+        while (start < end && Character.isWhitespace(contentType.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(contentType.charAt(end - 1))) {
+            end--;
+        }
+
+        return contentType.subSequence(start, end);
     }
 
     public static boolean replyMatchesSmithyRpcV2Kestrel(final Reply reply) {
@@ -99,6 +137,8 @@
 
     /**
      * The values match when the comparator returns 0, that is, the same characters ignoring case.
+     * Whole values are compared, parameters included; the content type checks above strip
+     * parameters before calling this.
      */
     public static boolean valuesMatch(final CharSequence cs1, final CharSequence cs2) {
         return COMPARATOR.compare(cs1, cs2) == 0;
